On the account security screen, the code that shows whether Alipay and WeChat are bound is written out again in each server reply handler. The unbound look, its text and its colour, is repeated for every way a reply can mean "not bound", and the WeChat handler also keeps screen-wide copies of data it needs only while reading one reply. Changing the look means finding every copy, and a missed one leaves the two rows inconsistent. Please simplify this so each state is described once. What users see must stay the same: texts, colours, toasts and tap behaviour.

The screen has two rows that report a binding, one for Alipay and one for WeChat, and each is either unbound or bound. Unbound always looks the same: the text "去绑定" in the colour "#0096FF". Bound shows a name in a grey. That is a small amount of presentation, yet the three callbacks that draw it spell it out with raw setText and setTextColor calls every time.

The unbound pair stands five times in the code I want to touch. onSettingActionDone has it once, after a successful WeChat unbind. onAPayUserInfoLoaded has it twice, in the inner branch for an empty Alipay user id and in the outer branch for a code other than 200. onSystemSettingLoaded has it twice as well, as a reset before the platform list is read and again when that list is empty.

The last of these is plain redundancy. The row is already reset to unbound before the size check, so the else branch for an empty list sets the same text and the same colour a second time. The size check has no other purpose, because a loop over an empty list does nothing anyway. Both can go without any change on the screen.

In onAPayUserInfoLoaded the duplication comes from the nesting. Two questions, whether the code is 200 and whether the user id is non-empty, are asked in nested conditions, so their two negative answers need separate but identical branches that also set alipayBound to false. What the method really computes is one boolean: bound means a 200 code and a non-empty id. I can assign that expression straight to alipayBound and draw the row from it, which also keeps the flag and the row from drifting apart.

The order within that expression matters. The code has to be tested first, with the short-circuit operator, so that getData is reached only on a 200 reply, exactly as the nested form does. A failed reply may well carry no data, and the present lines never look at it in that case. If a 200 reply came without data, both forms would fail at the same expression, before alipayBound is assigned, so nothing differs there either.

For the drawing itself I add two small private helpers, one for the unbound look and one for the bound look, each taking the TextView to draw on. The unbound helper needs no other argument, since the text and colour are the same for both rows. The bound helper takes the label and the colour, because the rows differ there: Alipay uses "#666666" and WeChat uses "#333333". It is tempting to settle on one grey, but that would be a visible change, and this work should have none.

I considered one helper with a bound flag and a nullable name, but it would bring the branching back inside and leave callers passing arguments that mean nothing in the unbound case. I also considered only pulling the text and colour out into constants. That would give the values one home but leave the paired calls and the duplicate branches standing, and those are the larger part of the problem. Two helpers named after the two states read most directly at the call sites.

The Alipay fallback label stays in its callback. When the id is present but the nickname is empty, the row says "已绑定", and the WeChat loop has no such fallback: it shows whatever nickname the entry carries. Putting the fallback into the shared helper would alter the WeChat row for an entry without a nickname. So the Alipay callback picks its label first and hands it over ready-made.

The WeChat callback also carries two fields it does not need. wechatNickname is written and then immediately shown inside the loop, and thirdPlatformList is cleared, refilled from the reply and walked, all within one method. As fields they suggest that something outlives the reply, when the value that matters later is wechatOpenId, which onAction passes to unbind. I can walk the reply's list directly, drop both fields, the list's creation in initPresenters, and the two collection imports that then have no user. The one difference is with a reply whose list is null: it still throws, only now just after the row is reset rather than just before, and since the failure itself is the same I see no reason to guard it here.

onSettingActionDone has a smaller form of the same thing. Both of its branches end by showing the reply's message, so the toast does not depend on the code at all. Only the clearing of wechatOpenId, the debug line and the unbound look belong to success. With the toast placed after the condition, it still comes last on success, and it is still the only thing that happens on failure.

Take an Alipay reply with code 200, user id "2088" and an empty nickname. The present lines set alipayBound to true, take the inner else, show "已绑定" and colour it "#666666". Under the new lines the expression is true, the early return is skipped, the label resolves to "已绑定" and the bound helper applies it with "#666666". With code 500 instead, the present lines reach the outer else and set false, "去绑定" and "#0096FF"; the new expression stops at the code, yields false, and the unbound helper draws the same two values.

For WeChat, take a list holding an entry with platformSource 2 followed by one with platformSource 1, id "wx1" and nickname "Tom". Today the row is reset, the first entry is passed over, and the second stores "wx1" and shows "Tom" in "#333333". The for-each loop visits the entries in the same order and ends in the same state. I deliberately add no break: if two entries have platformSource 1 the last one wins today, and the comment above the reset says so, so that must hold. With an empty list, the reset alone leaves an empty wechatOpenId and "去绑定" in "#0096FF".

The helpers are private and the dropped fields were private too, so nothing outside the class is affected. The settings screen navigates here by class and a test opens this screen from there, and neither depends on how the rows are drawn. The callback signatures stay as they are, which the presenters probably rely on.

A test worth having would feed replies into the callbacks and check text and colour for each row: Alipay with a nickname, without one, with an empty id and with a failing code; WeChat with an empty list, with only another platform, and with two entries of platformSource 1 to pin that the last one wins. It should also send a bound reply followed by an unbound one, since a row that kept its earlier name or grey is the mistake this kind of code invites. For the unbind reply, one toast on success and one on failure, with the row changing only on success, covers the rest.

@@ -39,8 +39,6 @@
 import app.callback.personal.SystemSettingCallback;
 import app.log.DebugLog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import solrato.entitybean.base.NotDataResponseBean;
@@ -88,14 +86,11 @@
     private APayBindingPresenter alipayPresenter;
     private AccountPresenter wechatPresenter;
 
-    //    获取第三方平台列表：成功后的结果
-    private List<SystemSettingInfoCallbackBean.DataBean.ThirdPlatformListBean> thirdPlatformList;
     /**
      * An empty or null value means no WeChat account is bound; it is set from the platform list in
      * onSystemSettingLoaded, cleared after a successful unbind, and passed to unbind in onAction.
      */
     private String wechatOpenId;
-    private String wechatNickname;
 
     /**
      * Tags the message that carries the Alipay auth result from the worker thread, so
@@ -261,9 +256,25 @@
         wechatPresenter.bindPhone();
     }
 
+    /**
+     * Draws a binding row as not bound. Both rows share this look.
+     */
+    private void showUnbound(TextView bindingText) {
+        bindingText.setText("去绑定");
+        bindingText.setTextColor(Color.parseColor("#0096FF"));
+    }
+
+    /**
+     * Draws a binding row as bound. The colour is a parameter because the Alipay and WeChat rows
+     * use different greys.
+     */
+    private void showBound(TextView bindingText, String label, String textColor) {
+        bindingText.setText(label);
+        bindingText.setTextColor(Color.parseColor(textColor));
+    }
+
     void initPresenters() {
         tipDialog = new ConfirmCommonDialog(this, this);
-        thirdPlatformList = new ArrayList<>();
         alipayPresenter = new APayBindingPresenter(this, this);
         wechatPresenter = new AccountPresenter(this, this);
     }
@@ -383,12 +394,9 @@
         if (notDataResponseBean.getCode() == 200) {
             wechatOpenId = "";
             DebugLog.debug("-----------------微信解除绑定成功");
-            wechatUserInfoText.setText("去绑定");
-            wechatUserInfoText.setTextColor(Color.parseColor("#0096FF"));
-            showToast2(notDataResponseBean.getMsg());
-        } else {
-            showToast2(notDataResponseBean.getMsg());
-        }
+            showUnbound(wechatUserInfoText);
+        }
+        showToast2(notDataResponseBean.getMsg());
     }
 
     @Override
@@ -405,28 +413,18 @@
 
     @Override
     public void onAPayUserInfoLoaded(APayGetUserinfoCallbackBean aPayGetUserinfoCallbackBean) {
-        if (aPayGetUserinfoCallbackBean.getCode() == 200) {
-            // A non-empty Alipay user id is the only test for being bound. The nickname is shown
-            // when present, otherwise "已绑定" is shown.
-            if (!TextUtils.isEmpty(aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliUserId())) {
-                alipayBound = true;
-
-                if (!TextUtils.isEmpty(aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliNickName())) {
-                    alipayNickNameText.setText(aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliNickName());
-                } else {
-                    alipayNickNameText.setText("已绑定");
-                }
-                alipayNickNameText.setTextColor(Color.parseColor("#666666"));
-            } else {
-                alipayBound = false;
-                alipayNickNameText.setText("去绑定");
-                alipayNickNameText.setTextColor(Color.parseColor("#0096FF"));
-            }
-        } else {
-            alipayBound = false;
-            alipayNickNameText.setText("去绑定");
-            alipayNickNameText.setTextColor(Color.parseColor("#0096FF"));
-        }
+        // Bound means a success code with a non-empty Alipay user id. The code is tested first, so
+        // the data of a failed reply is never read.
+        alipayBound = aPayGetUserinfoCallbackBean.getCode() == 200
+                && !TextUtils.isEmpty(aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliUserId());
+        if (!alipayBound) {
+            showUnbound(alipayNickNameText);
+            return;
+        }
+
+        // The nickname is shown when present, otherwise "已绑定" is shown.
+        String nickname = aPayGetUserinfoCallbackBean.getData().getAliUserinfo().getAliNickName();
+        showBound(alipayNickNameText, TextUtils.isEmpty(nickname) ? "已绑定" : nickname, "#666666");
     }
 
     @Override
@@ -434,29 +432,18 @@
         dismissLoading();
 
         if (systemSettingInfoCallbackBean.getCode() == 200) {
-            thirdPlatformList.clear();
-            thirdPlatformList.addAll(systemSettingInfoCallbackBean.getData().getThirdPlatformList());
             // The row is first reset to unbound and then overwritten for each entry with
             // platformSource 1. The last such entry wins, so a list of [source 2, source 1 named
             // "Tom"] shows "Tom" with that entry's platformId stored.
             wechatOpenId = "";
-            wechatUserInfoText.setText("去绑定");
-            wechatUserInfoText.setTextColor(Color.parseColor("#0096FF"));
-            if (thirdPlatformList.size() > 0) {
-                for (int i = 0; i < thirdPlatformList.size(); i++) {
-                    //如果platformSource为1  则用户绑定了微信  则显示微信昵称
-                    if (thirdPlatformList.get(i).getPlatformSource() == 1) {
-                        wechatOpenId = thirdPlatformList.get(i).getPlatformId();
-                        wechatNickname = thirdPlatformList.get(i).getPlatformNickname();
-
-                        wechatUserInfoText.setText(wechatNickname);
-                        wechatUserInfoText.setTextColor(Color.parseColor("#333333"));
-                    }
+            showUnbound(wechatUserInfoText);
+            for (SystemSettingInfoCallbackBean.DataBean.ThirdPlatformListBean platform
+                    : systemSettingInfoCallbackBean.getData().getThirdPlatformList()) {
+                //如果platformSource为1  则用户绑定了微信  则显示微信昵称
+                if (platform.getPlatformSource() == 1) {
+                    wechatOpenId = platform.getPlatformId();
+                    showBound(wechatUserInfoText, platform.getPlatformNickname(), "#333333");
                 }
-            } else {
-                //如果数组size=0  则用户没有绑定过微信 则显示“去绑定”
-                wechatUserInfoText.setText("去绑定");
-                wechatUserInfoText.setTextColor(Color.parseColor("#0096FF"));
             }
         } else {
             // On failure the message is shown and handleLogout receives the code and message.
